When no ringtone is chosen, the ringtone setting still shows the title of the previous ringtone. On reopening settings, a stored "silent" choice probably shows a meaningless title or "Sonar". The summary should plainly say "Silent" whenever no ringtone is chosen.

The ringtone listener parses whatever value it receives into a Uri, asks RingtoneManager for a Ringtone, and sets the title as the summary only if that lookup returns something. When the user picks "None" in the picker, the value is most likely an empty string. Uri.parse("") rarely yields a playable ringtone, so either nothing is set and the old title stays, or a meaningless title appears. The existing comment admits this: "No choice has no ringtone to show."

At startup, updateRingtoneDefault reads the stored RINGTONE value. According to the comment in the listener, that value is "silent" when no ringtone is chosen. Uri.parse("silent") is not a real ringtone, so getTitle either returns junk or throws. A throw lands in the catch block, which shows "Sonar", which is the opposite of what the user chose.

I want one small rule, shared by both paths, for what counts as "no ringtone": an empty string, or the stored "silent" marker. In the listener, such a value sets the summary to "Silent" and still returns true, so the preference keeps saving the choice as it does now. At startup, I apply the same rule only when a RINGTONE value is actually stored. If nothing is stored, selectedRingtone falls back to defaultRingtone, which can be "" when no Sonar was found and no CUSTOM_URI exists. That fallback should keep its current behaviour rather than suddenly read "Silent". I use a plain literal for the summary, in the same way the catch block already uses the literal "Sonar", because I cannot rely on a string resource existing. The Sonar scan, the CUSTOM_URI write and the catch fallback all stay untouched.

Examples: picking "None" delivers "" to the listener. Today the summary probably keeps the earlier title, such as "Sonar". Afterwards it reads "Silent". With "silent" stored under RINGTONE, opening the screen today most likely ends in the catch block and shows "Sonar". Afterwards it shows "Silent". A real URI such as ".../media/17" still resolves to its title in both paths. A test should cover the listener with "" and with "silent", and the startup summary both with "silent" stored and with no value stored.

@@ -71,12 +71,18 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             RingtonePreference ringtonePreference = (RingtonePreference) preference;
+            String newRingtone = newValue.toString();
+            // No choice has no ringtone to look up, so the summary says so plainly.
+            if (isSilent(newRingtone)) {
+                ringtonePreference.setSummary(SILENT_SUMMARY);
+                return true;
+            }
             // The picked ringtone may arrive as a Uri or as its string form, so parse the
             // string form.
 
             Ringtone ringtone = RingtoneManager.getRingtone(getActivity(),
-                    Uri.parse(newValue.toString()));
-            // The summary shows the picked ringtone's title. No choice has no ringtone to show.
+                    Uri.parse(newRingtone));
+            // The summary shows the picked ringtone's title.
             if (ringtone != null)
                 ringtonePreference.setSummary(ringtone.getTitle(getActivity()));
 
@@ -84,6 +90,13 @@
             return true;
         };
     };
+
+    private static final String SILENT_SUMMARY = "Silent";
+
+    /** No ringtone arrives from the picker as an empty string and is stored as "silent". */
+    private static boolean isSilent(String ringtoneValue) {
+        return ringtoneValue.length() == 0 || ringtoneValue.equals("silent");
+    }
 
     Preference.OnPreferenceChangeListener mDismissListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -147,8 +160,14 @@
                 ringtonePreference.setDefaultValue(defaultRingtone);
             }
 
-            Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(selectedRingtone));
-            ringtonePreference.setSummary(ringtone.getTitle(getActivity()));
+            boolean storedSilent = getPreferenceManager().getSharedPreferences().contains(
+                    "com.brimelin.holotimer.pref.RINGTONE") && isSilent(selectedRingtone);
+            if (storedSilent) {
+                ringtonePreference.setSummary(SILENT_SUMMARY);
+            } else {
+                Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(selectedRingtone));
+                ringtonePreference.setSummary(ringtone.getTitle(getActivity()));
+            }
         } catch (Exception e) {
             Log.w("HoloTimer", "Warning: error getting Ringtone from Manager... " + e.toString());
             // Any exception in the lookup shows the literal title "Sonar" and leaves the stored
